Saving option values only rejects display labels that match character for character, so active options such as "Red" and "red", or "Red" and "Red " with a trailing space, are both accepted. Users then see what looks like the same option twice. When a clash is caught, the error only says "Display Label must be unique" and does not say which label is repeated, which is hard to act on in a long list.

Wanted: among active values, display labels should be compared ignoring case and surrounding whitespace. The error should name each repeated label once.

Today validateOptionValues keeps only the active values and passes them to hasDuplicates with OptionValueDTO::getDefaultLabel as the key. hasDuplicates counts the distinct raw label strings and reports a duplicate when that count is smaller than the list size. The comparison is String equality on the untouched label. "Red" and "red" are different strings, and so are "Red" and "Red ", so both pairs pass validation. Because updateOptionValues runs this check with throwEx true before anything is written, such pairs are stored and later published.

A second problem sits in the same check. The error it adds is the fixed text "Display Label must be unique", and hasDuplicates returns only a boolean. Nobody, neither this method nor its caller, knows which labels clashed. In a list of dozens of options the user has to hunt for the pair.

I plan to keep the same place and severity for the error: one ValidationError on OptionListFields.DISPLAY_LABEL with ErrorCode.VALIDATION_ERROR, still added to the same errors list and thrown with the default-count error when throwEx is set. Only the way duplicates are found and the message text change. A new package-private helper walks the active values once. For each label it builds a key with StringUtils.trimToEmpty followed by toLowerCase(Locale.ROOT). It remembers the trimmed form of the first label seen for each key in a map, and it collects repeated keys in a LinkedHashSet, so each repeated label appears once, in the order its first repeat is found. The message becomes "Display Label must be unique: " followed by those first-seen labels, each in single quotes, joined with ", ". Locale.ROOT keeps the lower-casing from depending on the server locale. LinkedHashSet and Locale are new imports.

I could have added a normalising key function and kept calling hasDuplicates, since it already takes a Function. That would fix the case and whitespace problem but still could not name the offending labels, and naming them is half of the request. So the helper returns the labels themselves. I leave hasDuplicates in place with its doc comment unchanged. It is package-private and probably still referenced by tests, and its own behaviour does not change.

Here are two examples under the present lines. Active labels "Red", "Blue", "red" give three distinct strings out of three, so there is no error. Active labels "Red", "Red" give one distinct string out of two, so the message is "Display Label must be unique". Under the new lines the first set gives the keys red, blue, red, so the error reads "Display Label must be unique: 'Red'". The second set gives the same message with 'Red'. With "Green ", "green", "Blue", "BLUE" the result is "Display Label must be unique: 'Green', 'Blue'". The trimmed first spelling is shown, not the later ones.

There are some edge cases. Null labels used to count as one distinct value, so two nulls were already a duplicate, and that still holds. Now null, the empty string and whitespace-only labels all reduce to the same empty key, so a null next to a blank label also fails, shown as ''. That is the intent, since users cannot tell those apart. Inactive values stay excluded, because the helper only receives activeValues. An inactive "red" next to an active "Red" still passes. An empty active list produces an empty result and no error, as before.

Callers will notice two things. updateOptionValues, reached from the custom field update service, now throws ValidationException for label sets it accepted before. Any code or test matching the exact old message must also allow the suffix. The doc comment on validateOptionValues describes the old comparison and the old example, so I rewrite it to describe trimmed, case-insensitive matching and the message that names the labels. The inline comment about checking only active values stays accurate.

A test should check the following. "Red" and "red" fail with the message ending in 'Red'. "Red " and "Red" fail. An active "Red" with an inactive "red" passes. Three spellings of one label produce a single entry, not two. Two separate clashes are listed in first-repeat order. With throwEx false the error is returned and not thrown, and the default-count error is still reported alongside it when both apply.

@@ -27,7 +27,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -247,10 +249,11 @@
 
     /**
      * Collects at most two errors: more than one active default, and a repeated display label
-     * among active values. Both checks ignore inactive values. For example, one active and one
-     * inactive default pass, while two active values labelled Red fail. With throwEx the errors
-     * are thrown together as ValidationException; otherwise they are returned for the caller to
-     * report.
+     * among active values. Both checks ignore inactive values. Labels are compared after trimming
+     * and ignoring case, and the error names each repeated label once. For example, one active and
+     * one inactive default pass, while active values labelled Red and red fail with "Display Label
+     * must be unique: 'Red'". With throwEx the errors are thrown together as ValidationException;
+     * otherwise they are returned for the caller to report.
      */
     List<ValidationErrorDTO> validateOptionValues(CustomFieldDTO field, OptionListDTO optionList, boolean throwEx) {
         List<ValidationErrorDTO> errors = new ArrayList<>();
@@ -266,8 +269,9 @@
         // We're only checking that the active values have unique display labels.
         List<OptionValueDTO> activeValues = optionList.getOptionValues().stream().filter(ov -> ov.isActive()).collect(Collectors.toList());
 
-        if(hasDuplicates(activeValues, OptionValueDTO::getDefaultLabel)) {
-            ValidationUtil.addValidationError(ValidationUtil.validationField(field, OptionListFields.DISPLAY_LABEL), "Display Label must be unique", ErrorCode.VALIDATION_ERROR, errors);
+        List<String> duplicateLabels = findDuplicateLabels(activeValues);
+        if(!duplicateLabels.isEmpty()) {
+            ValidationUtil.addValidationError(ValidationUtil.validationField(field, OptionListFields.DISPLAY_LABEL), "Display Label must be unique: " + String.join(", ", duplicateLabels), ErrorCode.VALIDATION_ERROR, errors);
         }
 
         if (throwEx && !errors.isEmpty()) {
@@ -290,6 +294,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the display labels that occur more than once among the given values, compared after
+     * trimming and ignoring case. Each repeated label is listed once, quoted, in the trimmed form of
+     * its first occurrence and in the order its first repeat is found. For example, labels Red,
+     * Blue, red , BLUE give 'Red', 'Blue'. Null and blank labels all count as the same empty label.
+     */
+    List<String> findDuplicateLabels(List<OptionValueDTO> optionValues) {
+        Map<String, String> firstLabelByKey = new HashMap<>();
+        Set<String> duplicateKeys = new LinkedHashSet<>();
+
+        for(OptionValueDTO optionValue : optionValues) {
+            String label = StringUtils.trimToEmpty(optionValue.getDefaultLabel());
+            String key = label.toLowerCase(Locale.ROOT);
+            if(firstLabelByKey.putIfAbsent(key, label) != null) {
+                duplicateKeys.add(key);
+            }
+        }
+
+        return duplicateKeys.stream()
+                .map(key -> "'" + firstLabelByKey.get(key) + "'")
+                .collect(Collectors.toList());
     }
 
     /**
